A life helper row can only be refreshed as a whole. Flipping a switch, moving the selection or changing the right label runs the full bind, which loads the left icon again, and a change notification that carries a payload has no effect on the row. Callers should be able to say that only the selection, the switch or the right label changed, alone or together, and have just that refreshed, with taps still reporting the current item. A payload the row does not understand should refresh the whole row. Ordinary full binds must look as they do today.

The row is filled by one function, `convert(helper, item)`, which looks up every view and then sets all of them. It has no notion of what changed since the last time. If a user flips a switch, the only thing that needs to move is the picture chosen by `isOpen`, yet the same pass also handles layout params, the left icon's padding and a fresh `ImageManager` load for `leftMainImageId`. That is wasted work, and depending on how the loader treats a repeated request it can probably show as a brief flicker on an icon that did not change.

RecyclerView already has a channel for this: `notifyItemChanged` with a payload. The provider base class in the adapter library offers a three-argument `convert` for it, and as I know that library, its default body is empty. This provider only fills rows through the two-argument form, so a payload notification reaches the row and changes nothing. A caller who tries the cheap route therefore gets a stale row instead of a cheap update.

So the work has two halves. The pieces that can change on their own have to become callable on their own, and the payload form of `convert` has to pick among them. I want both paths to share the same code for each piece. Writing a second copy of the label or check mark logic for the partial path would be shorter today, but the two copies would drift as soon as someone changed a colour rule in one of them.

The pieces worth separating are the ones that change through interaction or through data arriving late: the selection, the switch and the right label. Selection is really two things, because the marker in `view_pole` follows `isSelected` and so does the check mark when `viewType` is 102. A caller should not need to know that, so one selection value covers both. I leave the left icon, the avatar and the row height to the full bind. They are the expensive or layout-affecting parts, and they change when the item itself is replaced by something different.

For the payload type I choose a nested enum, `Part`, over integer flags. Flags would combine neatly, but any integer a caller already passes as a payload for its own reasons would be read as a mask. An enum value cannot be mistaken for anything else. Combining still matters, because a diff callback returns a single payload object per item, so a collection of `Part` values is accepted too. RecyclerView may also merge several notifications into one payload list before the bind runs, so I flatten the whole list before deciding anything.

If any element is not a `Part`, or if nothing is left after flattening, the safe reading is that the caller did not tell us what changed, and the whole row is bound. This is a deliberate difference for anyone who sends a foreign payload today: such a notification starts to refresh the row instead of being ignored. Ignoring unknown values quietly would keep the stale-row trap this work is meant to close. An item that is not a `LifeHelperItemViewBean` is skipped in the payload form, in line with the type check in the full one.

The subtle point is the tag. The shared click listener learns which item was tapped from the bean stored on the row, the right label and the switch. With diffed lists the new bean is often a different instance from the one bound earlier. If a partial refresh updated only the switch picture, the label and the row would go on handing the old bean to the listener. So every partial refresh stores the bean on all three views first, whatever parts were named.

Gathering the tags into one function means a full bind also tags the switch on rows that are not switch rows, and the label when its text is empty. Today the switch is tagged only under 101 and the label only when `rightTvString` has content. Those views are hidden in exactly those cases, so no tap can reach them, and it has the small benefit that a recycled row does not hold on to a bean from an earlier position. I still tag neither the right image nor the avatar, since image loaders sometimes keep their own state in a view's tag.

The clickable flag needs care as well. `setOnClickListener` turns a view clickable, and the full bind corrects that at the very end from `isRightTextViewClickable`. Once the label can be refreshed alone, that correction has to travel with it, otherwise a label refresh would leave a label tappable that the bean says is not. I place it at the end of the label's own function, outside the text check, so it applies to an empty label too, as it does now. The right image keeps its flag at the end of the full bind, because no partial refresh attaches a listener to it.

Take a row with `viewType` 101, a non-zero `leftMainImageId` and `isOpen` just changed from false to true. A plain notification today sets `public_switch_on` but also loads the icon again. A payload notification today should leave `public_switch_off` on screen, given the library's empty default. With `Part.SWITCH` as the payload, the flattened list holds one value, the three tags are set, the picture becomes `public_switch_on`, and neither the icon load nor the layout params are touched.

Now take a row with `viewType` 102, `mIsShowPole` true, `isSelected` going from true to false, and `rightTvString` going from "2 items" to an empty string. With `setOf(Part.SELECTION, Part.RIGHT_TEXT)` the marker becomes INVISIBLE, the check mark GONE and the label GONE, which is what the full bind gives for the same bean. If the payload were the string "x", the list would hold something that is not a `Part` and the full bind would run, with the same result plus the icon handling.

There is one limit I accept and write down next to the enum. A partial refresh presumes that `viewType` has not changed since the last full bind, because only the full bind swaps one widget on the right for another and attaches the switch listener. A bean that turns from a check mark row into a switch row needs an ordinary notification. Detecting this would mean remembering the last bound type on each holder, which is more state than the case deserves. On a row that is not 101, the switch value does nothing beyond the tags.

Callers need no adjustment. The adapter registers the provider by passing only the right-side click listener, and that constructor is untouched. What I would still check is the library version in use: the payload `convert` has to take a read-only `List<Any>`, and the multi-type adapter has to forward payloads to its provider. Both hold as far as I know for the releases where the item parameter is non-null, as it is here.

Tests should pin down equivalence first: for beans of types 101 and 102, a full bind followed by a changed bean and the matching parts must leave the marker, switch, check mark and label in the state a full bind would. Next comes the tag, by refreshing with a new bean instance and only `Part.SWITCH`, then reading the tags of the row and the label. Then a label with `isRightTextViewClickable` false must stay unclickable after a label refresh with a listener present. Last, a mixed payload of a `Part` and an unrelated object must trigger the full bind.

@@ -5,7 +5,8 @@
  * on the provider apply to every row it binds: whether the marker can show, the right label's
  * colour and background, and the one click listener for the right-side views. The bean is stored
  * as the tag on the row, the right label and the switch, so that shared listener can tell which
- * item was tapped.
+ * item was tapped. A change notification whose payload is made of Part values refreshes only those
+ * parts of the row, without loading its images again.
  */
 package com.drabevan.external.base.ui.adapter
 
@@ -27,6 +28,25 @@
 class LifeHelperProvider(val mOnRightClickListener: View.OnClickListener? = null) :
     BaseItemProvider<Any>() {
     /**
+     * The parts of a row that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload of notifyItemChanged. A bean whose viewType changed needs a full bind.
+     */
+    enum class Part {
+        /**
+         * The selection marker and, on check mark rows, the check mark.
+         */
+        SELECTION,
+        /**
+         * The on or off picture of a switch row. Other rows have nothing to refresh for it.
+         */
+        SWITCH,
+        /**
+         * The right label: its text, visibility, colours and click handling.
+         */
+        RIGHT_TEXT
+    }
+
+    /**
      * When false the marker stays hidden even for selected items.
      */
     var mIsShowPole = false
@@ -49,30 +69,18 @@
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is LifeHelperItemViewBean) {
-            val poleView = helper.getView<View>(R.id.view_pole)
             val leftMainImageView = helper.getView<ImageView>(R.id.iv_left_main)
             val leftMainTextView = helper.getView<TextView>(R.id.tv_left_main_info)
             val leftSubInfoView = helper.getView<TextView>(R.id.tv_lef_sub_info)
             val arrowView = helper.getView<ImageView>(R.id.iv_right_arrow)
             val rightImageView = helper.getView<ImageView>(R.id.iv_right_two)
             val switchView = helper.getView<ImageView>(R.id.switch_view)
-            val rightTextView = helper.getView<TextView>(R.id.tv_right_info)
             val lastDivider = helper.getView<View>(R.id.view_line_bottom)
             val userIconView = helper.getView<ImageView>(R.id.iv_avatar_icon)
             val itemView: View = helper.itemView
-            itemView.tag = item
+            bindTags(helper, item)
             var params = itemView.layoutParams as RecyclerView.LayoutParams
-            // INVISIBLE rather than GONE keeps the marker's width, so row content does not shift
-            // when selection changes.
-            if (mIsShowPole) {
-                if (item.isSelected) {
-                    poleView.visibility = View.VISIBLE
-                } else {
-                    poleView.visibility = View.INVISIBLE
-                }
-            } else {
-                poleView.visibility = View.INVISIBLE
-            }
+            bindPole(helper, item)
             item.run {
                 // Zero leaves the image view's padding as it already is rather than resetting it.
                 if (leftMainImagePadding != 0) {
@@ -89,6 +97,7 @@
                     params.height = itemView.resources
                         .getDimensionPixelSize(R.dimen.public_cell_height_with_icon)
                     leftMainImageView.visibility = View.VISIBLE
+                    // Only a full bind loads the icon. Refreshing single Parts leaves it alone.
                     ImageManager.getInstance().load(leftMainImageId, leftMainImageView)
                 } else if (!TextUtils.isEmpty(leftMainImageURL)) {
                     params.height = itemView.resources
@@ -124,29 +133,7 @@
                 } else {
                     leftSubInfoView.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(rightTvString)) {
-                    rightTextView.visibility = View.VISIBLE
-                    rightTextView.text = rightTvString
-                    var textColorId = when (mRightTvTextColorId) {
-                        Int.MIN_VALUE -> R.color.public_color_999999
-                        else -> mRightTvTextColorId
-                    }
-                    rightTextView.setTextColor(
-                        rightTextView.context.resources.getColorStateList(textColorId)
-                    )
-                    // The background is set only when one is configured, and is never cleared.
-                    if (mRightTvBgDrawableId != -1) {
-                        rightTextView.setBackgroundResource(mRightTvBgDrawableId)
-                    }
-                    // The listener is attached only when present. The tag set below tells it which
-                    // item the tap belongs to.
-                    mOnRightClickListener?.let {
-                        rightTextView.setOnClickListener(it)
-                    }
-                    rightTextView.tag = item
-                } else {
-                    rightTextView.visibility = View.GONE
-                }
+                bindRightText(helper, item)
                 arrowView.visibility = if (showRightArrowImage) View.VISIBLE else View.GONE
 
 
@@ -162,21 +149,14 @@
                         mOnRightClickListener?.let {
                             switchView.setOnClickListener(it)
                         }
-                        switchView.tag = item
-
-                        switchView.setImageResource(if (isOpen) R.drawable.public_switch_on else R.drawable.public_switch_off)
+                        bindSwitch(helper, item)
                     }
 
                     // check mark when selected
                     102 -> {
                         userIconView.visibility = View.GONE
                         switchView.visibility = View.GONE
-                        if (item.isSelected) {
-                            rightImageView.visibility = View.VISIBLE
-                            rightImageView.setImageResource(R.drawable.public_check)
-                        } else {
-                            rightImageView.visibility = View.GONE
-                        }
+                        bindCheckMark(helper, item)
                     }
 
                     // avatar icon on the right
@@ -229,10 +209,95 @@
                 }
 
                 // This runs after setOnClickListener, which makes a view clickable. Setting the
-                // flags last lets the bean's values decide the final state.
-                rightTextView.isClickable = isRightTextViewClickable
+                // flag last lets the bean's value decide the final state.
                 rightImageView.isClickable = isRightImageViewClickable
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when the change notification carried payloads. Unless they
+     * consist of Part values only, they do not tell what changed, so the whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is LifeHelperItemViewBean) {
+            return
+        }
+        val parts: List<Any?> = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (parts.isEmpty() || parts.any { it !is Part }) {
+            convert(helper, item)
+            return
+        }
+        // The bean may be a new instance, so the tags are renewed whichever parts changed.
+        bindTags(helper, item)
+        if (Part.SELECTION in parts) {
+            bindPole(helper, item)
+            if (item.viewType == 102) {
+                bindCheckMark(helper, item)
+            }
+        }
+        if (Part.SWITCH in parts && item.viewType == 101) {
+            bindSwitch(helper, item)
+        }
+        if (Part.RIGHT_TEXT in parts) {
+            bindRightText(helper, item)
+        }
+    }
+
+    /**
+     * The shared click listener reads the tapped item from these tags.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: LifeHelperItemViewBean) {
+        helper.itemView.tag = item
+        helper.getView<View>(R.id.tv_right_info).tag = item
+        helper.getView<View>(R.id.switch_view).tag = item
+    }
+
+    private fun bindPole(helper: BaseViewHolder, item: LifeHelperItemViewBean) {
+        // INVISIBLE rather than GONE keeps the marker's width, so row content does not shift
+        // when selection changes.
+        helper.getView<View>(R.id.view_pole).visibility =
+            if (mIsShowPole && item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindSwitch(helper: BaseViewHolder, item: LifeHelperItemViewBean) {
+        helper.getView<ImageView>(R.id.switch_view)
+            .setImageResource(if (item.isOpen) R.drawable.public_switch_on else R.drawable.public_switch_off)
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: LifeHelperItemViewBean) {
+        val rightImageView = helper.getView<ImageView>(R.id.iv_right_two)
+        if (item.isSelected) {
+            rightImageView.visibility = View.VISIBLE
+            rightImageView.setImageResource(R.drawable.public_check)
+        } else {
+            rightImageView.visibility = View.GONE
+        }
+    }
+
+    private fun bindRightText(helper: BaseViewHolder, item: LifeHelperItemViewBean) {
+        val rightTextView = helper.getView<TextView>(R.id.tv_right_info)
+        if (!TextUtils.isEmpty(item.rightTvString)) {
+            rightTextView.visibility = View.VISIBLE
+            rightTextView.text = item.rightTvString
+            val textColorId = when (mRightTvTextColorId) {
+                Int.MIN_VALUE -> R.color.public_color_999999
+                else -> mRightTvTextColorId
+            }
+            rightTextView.setTextColor(
+                rightTextView.context.resources.getColorStateList(textColorId)
+            )
+            // The background is set only when one is configured, and is never cleared.
+            if (mRightTvBgDrawableId != -1) {
+                rightTextView.setBackgroundResource(mRightTvBgDrawableId)
+            }
+            mOnRightClickListener?.let {
+                rightTextView.setOnClickListener(it)
+            }
+        } else {
+            rightTextView.visibility = View.GONE
+        }
+        // Set after setOnClickListener, which makes a view clickable, so the bean's value wins.
+        rightTextView.isClickable = item.isRightTextViewClickable
+    }
 }
